Some of the share tests can pass, or tap the wrong thing, without noticing. If no tab page is showing, the tap on the link button quietly does nothing, and the test that leaves before the mini program card is taken then sees nothing sent and passes. It also passes if the card's pictures never load. The poster taps and the brand shop tab's picture picker take the first match in any opened tab, even a hidden one. These tests should act only on the tab being shown, and fail clearly when their preconditions do not hold.

The weakness is sharpest in the test that leaves the brand share page while its card is pending. That test expects a negative: by its own comment, a null send shows that the destroyed page dropped the card. A negative proves something only if the card really was on its way, and two steps before it can fail without a sound.

The first is `shareLink`. It walks the children of `fragment_content` from last to first, clicks in the first visible one and returns. If none is visible, the loop runs out and the method returns normally. The present comment accepts this because the callers' asserts then fail. That holds for a caller expecting a message, but not for one expecting none. With two pages both GONE, i goes 1, 0, nothing is tapped, and the absence of a message looks like success. A button without a click listener has the same effect, since `performClick` returns false and the result is ignored.

The second is the wait for the template's second picture. It runs at most 100 rounds of 50 ms, about five seconds of real time, and stops early once `second.getDrawable()` is not null. If the download never arrives, the loop simply ends and the test goes on to finish the page. The card presumably waits for its pictures, so nothing would be sent in that case either, whether or not leaving cancels anything.

A related imprecision sits in `chooserFrom` and the brand shop poster test. Both call `findViewById` on the whole `fragment_content`, which returns the first match in child order. The container keeps one page for each tab opened, so with the normal page hidden at index 0 and the shop page visible at index 1, an id present on both resolves to the hidden page. Whether the two layouts share these ids has to be checked in the layouts, but the tests should not depend on it: the helper's description says it taps the tab's poster button, and its code does not guarantee that.

All of these need the same answer, namely which page is showing, and `shareLink` already computes it. I pull that scan into `shownPage`, which returns the visible child and throws an AssertionError when there is none. With the pages hidden and visible as above it returns index 1, so the poster button and the picker come from the shop page. With both GONE the test stops at once with a message about `fragment_content`. I prefer this to using the tab index as a child index, because pages exist only for opened tabs: going straight to the mini tab can leave it at child 1 while its tab index is 2. Taking the last child, as the leaving test does now, works only while the wanted page was added last.

`shareLink` then taps inside that page and asserts that `performClick` returned true. For tests that pass honestly this changes nothing, since a share can start from this tap only if a listener ran. I leave the poster tap without such an assert, because `chooserFrom` already demands a chooser straight afterwards.

In the leaving test I keep the wait and its limit, and follow it with an assertion that the second picture has a drawable. If the view got a placeholder drawable, the wait would end early, as it does today; I do not try to solve that here. I also check that nothing has reached WeChat before the page is finished. If the card had already gone out, leaving could not stop it, and the failure should say so at that point instead of blaming the destroyed page.

What has to be pinned down is therefore in the tests themselves: a visible page, a handled tap, a loaded picture and no early send. No existing check is loosened, and the application code stays untouched. The main thing to confirm by running is that the picker and both poster buttons sit inside the visible page, which the order of steps in the tests strongly suggests.

@@ -188,18 +188,27 @@
         settle(1500);
     }
 
+    /**
+     * The page of the tab shown. Fails the test when there is none, because a tap that lands
+     * nowhere looks the same as a share that is rightly not sent.
+     */
+    private static View shownPage(Activity activity) {
+        ViewGroup content = activity.findViewById(R.id.fragment_content);
+        // fragment_content holds one page for each tab opened; scanning from the last child finds
+        // the visible one, such as the mini page after tab(MINI).
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return content.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page of fragment_content is visible");
+    }
+
     /** Taps the link button of the tab shown. */
     private static void shareLink(Activity activity) {
-        ViewGroup content = activity.findViewById(R.id.fragment_content);
-        // fragment_content holds one page for each tab opened; scanning from the last child finds
-        // the visible one, such as the mini page after tab(MINI). When no page is visible nothing
-        // is clicked and the caller's asserts fail.
-        for (int i = content.getChildCount() - 1; i >= 0; i--) {
-            if (content.getChildAt(i).getVisibility() == android.view.View.VISIBLE) {
-                content.getChildAt(i).findViewById(R.id.share_link_button).performClick();
-                return;
-            }
-        }
+        // performClick is false when the button has no listener, so the tap did nothing.
+        assertTrue("the link button does not take the tap",
+                shownPage(activity).findViewById(R.id.share_link_button).performClick());
     }
 
     /** The mini program card sent to WeChat, with its picture. */
@@ -269,15 +278,17 @@
         tab(activity, MINI);
         shareLink(activity);
         // the card's pictures load with the clock held, so it is still to be taken 500 ms on
-        ViewGroup content = activity.findViewById(R.id.fragment_content);
-        // the mini tab's page, added last
-        ImageView second = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.layout_share_template_image2);
+        ImageView second = shownPage(activity).findViewById(R.id.layout_share_template_image2);
         // Waits up to 100 rounds of 50 ms of real time, idling the main looper each round, for the
         // second template picture to be drawn; the download runs off the main thread.
         for (int i = 0; i < 100 && second.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without its pictures the card might never be taken, and the test would prove nothing.
+        assertNotNull("the card's second picture did not load", second.getDrawable());
+        // A card already sent could not be stopped by leaving.
+        assertNull("the card went out before the page was left", sentToWeChat());
         // Finishes and destroys the page while the card is still pending, then lets a second pass;
         // a null send shows that the destroyed page dropped it.
         activity.finish();
@@ -356,9 +367,8 @@
         shadowOf(activity.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_MEDIA_IMAGES);
-        ViewGroup content = activity.findViewById(R.id.fragment_content);
-        // The first view with that id inside the tab pages is clicked.
-        content.findViewById(button).performClick();
+        // Only the page shown is searched, as a hidden tab's page may have a button with that id.
+        shownPage(activity).findViewById(button).performClick();
         settle(1500);
         // The chooser intent the poster button started; without one the test fails here.
         Intent chooser = BrowseTestSupport.nextChooser();
@@ -406,9 +416,9 @@
     public void aBrandShopPosterCarriesTheShopLinksQrCode() throws Exception {
         BrandShareActivity activity = openBrandShare();
         tab(activity, SHOP);
-        ViewGroup content = activity.findViewById(R.id.fragment_content);
-        // the picture picker shows each goods' thumbnail side by side (g101.png, blue, first)
-        RecyclerView picker = content.findViewById(R.id.brand_image_recyclerview);
+        // the shop page's picture picker shows each goods' thumbnail side by side (g101.png, blue,
+        // first)
+        RecyclerView picker = shownPage(activity).findViewById(R.id.brand_image_recyclerview);
         // Three thumbnails, with the second to the right of the first, show a horizontal list.
         assertEquals(3, picker.getChildCount());
         assertTrue(picker.getChildAt(1).getLeft() > picker.getChildAt(0).getLeft());
